The group tests only check what happens when a confirmation dialog is cancelled in one place: deleting a group. Joining a group, leaving it, withdrawing a pending request and accepting a member's request all ask for confirmation too, but every test answers yes straight away. A confirmation that sent its request whatever the answer would pass unnoticed. I want each of these flows to also show that cancelling closes the dialog and changes nothing, both on the server and in the screen, before going on to confirm.

The only test that ever presses the negative button is deleteGroupAfterConfirming. There, answer(DialogInterface.BUTTON_NEGATIVE) is followed by a check that the group is still in the store, and only then is the positive path taken. The join, leave, withdraw and accept flows always go straight to answer(DialogInterface.BUTTON_POSITIVE). Those dialogs are the user's last chance to back out, and nothing checks that backing out is respected. A listener wired to the wrong button, or one that fires the request before checking which button was pressed, would still pass every current test, because the positive answer that follows does the same work.

The plan is to put a cancel step in front of the existing confirmation in four places. Each step opens the same action, answers negative, and then asserts three things: the dialog is closed, the server row is as it was, and the local state and menu, or for the accept step the row count, are as they were. After that the test carries on exactly as it does now. That way the later positive checks still prove the action works, and the earlier negative checks prove it waits for consent.

The alternative would be separate test methods for each cancellation. Each would need its own fixtures, sign-in and screen load, which would duplicate most of the current tests for four short checks. The delete test already shows the inline cancel-then-confirm pattern, so I am following it. I also thought about a helper that cancels and asserts in one call. But the state to check differs every time: a null membership, an accepted status, a pending status, a row count. A helper would have to take all of that as arguments and would read worse than the plain assertions.

In joinAndLeaveAnOpenGroup, MARIA is profile 1 and not a member of group id. So after a cancelled join, membership(id, "profile", 1) must still be null. User.getInstance().getGroupJoinedIds() must not contain id, and menuShows must still report join_group_btn. The leave cancel comes right after the successful join. There the row must still read "accepted", the joined ids must still contain id, and leave_group_btn must still show. The existing Crouton.cancelAllCroutons() line runs before both leave attempts, and a cancelled dialog shows no crouton, so the later wait for "Removal successful" is unaffected.

In closedGroupKeepsTheRequestPendingUntilCancelled, the row status is "pending" before the cancel and must stay "pending" after it. getGroupPendingIds() must still contain id, and contact_pending_btn must still show so the real withdrawal can follow. In approveRejectAndRemoveMembers, boardManagement ends with 4 rows: the admin, two pending requests and the accepted page. Cancelling the accept on Jonas Weber's row must leave profile 2's status at "pending" and the count at 4. After that, the existing accept turns it into "accepted" as before.

For every cancel I also assert that ShadowDialog.getLatestDialog().isShowing() is false. That catches a negative button that does nothing and leaves the dialog open. Left open, the stale dialog would make the next answer() call act on the wrong dialog. The same assertion is already used after the "Group not found." toast, so it fits the file.

One limit is worth stating. If a broken cancel started a request asynchronously, the immediate store check could run before the request lands. In the join and leave cases the positive step that follows would then hide the stray request. Waiting a fixed time, as anotherCategoryPickedBeforeTheNextPageShowsOnlyItsGroups does with Thread.sleep(500), would slow four tests for a fault that is probably synchronous in these listeners. So I keep the checks immediate. menuShows idles the main looper before reading the menu, which at least lets any posted main-thread work run before the menu assertion.

Nothing else in the file has to change. No fixture, helper or existing assertion is touched or loosened, and every existing positive path runs as before. The cancel steps only sit in front of them and reuse menu, answer, membership and menuShows as they stand.

@@ -595,6 +595,13 @@
         int id = group("Karst Hydrology Circle", 7, "open", 2);
         signIn(MARIA);
         GroupActivity screen = groupScreen(id);
+        // Cancelling the join confirmation closes it and leaves the account outside the group.
+        menu(screen, R.id.join_group_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(membership(id, "profile", 1));
+        assertFalse(User.getInstance().getGroupJoinedIds().contains(id));
+        assertTrue(menuShows(screen, R.id.join_group_btn));
         // Joining an open group is accepted immediately, and the local User records the join.
         menu(screen, R.id.join_group_btn);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -606,6 +613,13 @@
         // Clearing the shown crouton lets the next message appear instead of waiting in the queue
         // behind it.
         Crouton.cancelAllCroutons();
+        // Cancelling the leave confirmation keeps the accepted membership and the leave item.
+        menu(screen, R.id.leave_group_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("accepted", membership(id, "profile", 1).get("status").getAsString());
+        assertTrue(User.getInstance().getGroupJoinedIds().contains(id));
+        assertTrue(menuShows(screen, R.id.leave_group_btn));
         menu(screen, R.id.leave_group_btn);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shows(screen, "Removal successful"));
@@ -629,6 +643,13 @@
         assertFalse(tabShown(screen, 1));
         Crouton.cancelAllCroutons();
         // While pending, the action bar offers contact_pending_btn, which withdraws the request.
+        // Cancelling its confirmation keeps the request pending on the server and locally.
+        menu(screen, R.id.contact_pending_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pending", membership(id, "profile", 1).get("status").getAsString());
+        assertTrue(User.getInstance().getGroupPendingIds().contains(id));
+        assertTrue(menuShows(screen, R.id.contact_pending_btn));
         menu(screen, R.id.contact_pending_btn);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shows(screen, "Join Request removed"));
@@ -767,6 +788,12 @@
     public void approveRejectAndRemoveMembers() throws Exception {
         int id = group("Board of Examiners", 2, "closed", 1);
         GroupMembershipManagementActivity management = boardManagement(id);
+        // Cancelling the accept confirmation leaves profile 2's request pending and all 4 rows.
+        row(management, R.id.memberships_recycler_view, "Jonas Weber").findViewById(R.id.membership_accept_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pending", membership(id, "profile", 2).get("status").getAsString());
+        assertEquals(4, rows(management, R.id.memberships_recycler_view));
         row(management, R.id.memberships_recycler_view, "Jonas Weber").findViewById(R.id.membership_accept_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting turns profile 2's pending row into an accepted one.
